When the service center request fails with an HTTP error whose reply carries no reason phrase, as is always the case over HTTP/2, the caller receives an empty failure message. It should receive the localized try-later text instead, so users are not left without an explanation. Reason phrases that do arrive must still be passed on.

For any status other than 200 and 401, the `else` branch hands `response.message()` to `getCallBackResponse` as the failure text. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, where OkHttp returns an empty string. The branch therefore reports failure correctly but with nothing to say. The two trailing `true` flags probably ask the UI to present the message, so the user would most likely see a blank error.

`onFailure` already has a suitable text for this situation: the value for "PlzTryLater" from `LocalizationDataManager`, or "NA" when the manager instance or the lookup is null. I want the `else` branch to use the same text when the reason phrase is blank. I could build a message from the status code, but that would be unlocalized and no more helpful to a user, and the code already travels separately as `respCode`. Copying the lookup into the `else` branch would leave two versions of one fallback to keep in step, so I move it into a small private function that both paths call.

Take a 503 over HTTP/2. Today the callback gets code 503, `false` and "". Afterwards it gets code 503, `false` and the "PlzTryLater" text, or "NA" if that lookup gives null. A 404 over HTTP/1.1 with the phrase "Not Found" gives "Not Found" both before and after. I test for blank rather than empty, because a phrase made only of spaces is just as useless to the reader.

Transport failures keep code 0 and the same text, since only the place of the lookup changes. The header comment says that other statuses always report the reason phrase, so it has to mention the fallback. A test should pin down an error reply with an empty phrase, one with a real phrase, and a transport failure, checking the message passed to `successCallBack` in each case.

@@ -2,8 +2,9 @@
  * Stores the service center list returned by the getSCByUser request in the shared
  * InspectionDataHolder and tells the caller how the call ended. A 200 reply puts the body into
  * sCList and reports success. A 401 passes control to EInspectionAPIManager.callGetAccessToken
- * without notifying here. Any other status reports failure with the HTTP reason phrase. Transport
- * failures reach onFailure, which logs a trace and reports code 0.
+ * without notifying here. Any other status reports failure with the HTTP reason phrase, or with the
+ * localized "PlzTryLater" text when the reply carries no phrase. Transport failures reach onFailure,
+ * which logs a trace and reports code 0.
  */
 package com.raldato.einspectionplus.repository.api
 
@@ -70,7 +71,8 @@
             else ->                 // CallBackModel to UI
                 successCallBack?.callBack(
                     EInspectionAPIManager.getCallBackResponse(
-                        respCode, false, response.message(),
+                        // HTTP/2 replies have no reason phrase, so message() can be empty.
+                        respCode, false, response.message().ifBlank { getTryLaterMessage() },
                         true, true
                     )
                 )
@@ -87,16 +89,19 @@
             ), LogTraceConstants.checklist,
             LogTraceConstants.getUtilityData(InspectionApp.getContext()!!)!!
         )
-        // The failure message is the localized "PlzTryLater" text, falling back to "NA" when the
-        // manager instance or the lookup is null. The last two flags are true, as on the else
-        // branch.
+        // The last two flags are true, as on the else branch.
         successCallBack?.callBack(
             EInspectionAPIManager.getCallBackResponse(
                 0, false,
-                LocalizationDataManager.getInstance()
-                    ?.getValueByResourceCode("PlzTryLater") ?: "NA",
+                getTryLaterMessage(),
                 true, true
             )
         )
     }
+
+    // The localized "PlzTryLater" text, falling back to "NA" when the manager instance or the
+    // lookup is null.
+    private fun getTryLaterMessage(): String =
+        LocalizationDataManager.getInstance()
+            ?.getValueByResourceCode("PlzTryLater") ?: "NA"
 }
